Serializing a share entity fails completely if its mini program image provider is an ordinary listener or lambda that does not implement Serializable. The whole write throws, and the title, links and image descriptors are lost along with it. Serialization should succeed in that case. A provider that cannot be serialized should come back as null, the same way bitmaps already do, and the serialized layout should not change.

The entity is a plain Serializable value object. Bitmaps are already kept out of the stream: imageBitmap is transient, and so are the bitmaps inside ThumbnailImage and LargeImage. The miniGramShare field is different. It is a ShareImageProvider written by default serialization, and its comment only warns that it must be null or Serializable whenever the entity is serialized. Nothing enforces or softens that. A provider is typically an anonymous class or lambda created by the screen that starts the share, and such a provider is probably not Serializable. Writing the entity to any ObjectOutputStream then throws NotSerializableException naming the provider class, and a Bundle or Intent extra that holds it fails for the same reason once it is parcelled. One callback field that a receiving process could not use anyway breaks the whole share.

Marking the field transient would be the obvious change, because the class already does that for bitmaps. But it would also drop providers that are Serializable today, and it would change which fields appear in the class descriptor of the stored form. I want to keep the serialized layout and serialVersionUID exactly as they are. So I will add a private writeObject hook. If the current provider is non-null and not an instance of Serializable, the hook clears the field for the duration of defaultWriteObject and restores it in a finally block. The stream still contains the miniGramShare slot, now holding null, so previously serialized data and readers of new data see the same shape. No readObject is needed, because default reading already yields null for that slot. If ShareImageProvider itself extends Serializable, the check is always true and the hook changes nothing; whether it does still has to be checked.

Here is an example. Take an entity with title "t", a target URL, and miniGramShare set to a lambda. Written to an ObjectOutputStream today, it throws NotSerializableException. With the hook, the write succeeds, and reading it back gives title "t" and the same URL, while getMiniGramShare() returns null. An entity whose provider implements Serializable round-trips with its provider exactly as before. An entity with no provider at all takes the plain defaultWriteObject branch, so its behaviour does not change either.

Some limits apply. A provider that declares Serializable but holds non-serializable state will still fail. That is a real contract violation by the provider, so I leave it alone. The temporary null is visible only to code that reads the field during the write on another thread, which is not a realistic use of a value object like this. The in-memory entity keeps its provider after serialization because of the finally block, and that holds even if the stream throws an IOException. The field comment currently states that the provider must be Serializable, which becomes false, so it has to be rewritten to describe the new behaviour. The hook needs imports for IOException and ObjectOutputStream.

A test should write an entity carrying a lambda provider and read it back. It should assert that the text fields survive, that the provider is null afterwards, and that the original instance still returns the same provider. A second case should round-trip a Serializable provider and find it intact.

@@ -14,6 +14,8 @@
 
 import com.dortemex.android.lib.share.listener.ShareImageProvider;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -109,10 +111,29 @@
     private int configType;
 
     /**
-     * Java serialization writes this field like the others. The provider given here must therefore
-     * be null or Serializable whenever this entity is serialized.
+     * Java serialization writes this field like the others when the provider is Serializable.
+     * A provider that is not Serializable is written as null instead, so it comes back null after
+     * deserialization rather than making the whole entity fail to serialize.
      */
     private ShareImageProvider miniGramShare;
+
+    /**
+     * Writes the default form, leaving out a miniGramShare that cannot be serialized. The field
+     * itself stays in the stream, so the serialized layout is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ShareImageProvider provider = miniGramShare;
+        if (provider != null && !(provider instanceof Serializable)) {
+            miniGramShare = null;
+            try {
+                out.defaultWriteObject();
+            } finally {
+                miniGramShare = provider;
+            }
+        } else {
+            out.defaultWriteObject();
+        }
+    }
 
     /**
      * Leaves every field at its default (null or 0), including configType, so callers fill the
